Launching a tenant app is stricter and less helpful than the standard java launcher. A main class that inherits its main method from a superclass cannot be started: the lookup fails and start() throws a raw NoSuchMethodException back to the runner. A public main that is not static gets past the lookup and then fails inside the app thread with an unreported reflection error.

Main classes should be resolved the way the java launcher resolves them. Every class without a usable main should get the same stderr messages and exit code 1 that an inaccessible main gets today.

Today the app thread loads the main class and asks it for its declared method called main that takes a String[]. If that method exists, it is public and the class is neither private nor protected, it is made accessible and invoked with the class object as receiver. Otherwise the T0N and T0O messages go to the client's stderr and the session exits with 1. A NoSuchMethodException from the lookup is caught separately, stored in exceptionOnRun, and rethrown from start() once the thread has joined.

Several ordinary main classes fall through this. The first is inheritance. getDeclaredMethod only sees members the class declares itself, so a class Child that extends Parent, where only Parent declares public static void main(String[]), throws NoSuchMethodException. That exception escapes start() and reaches Runner as a bare Throwable. The plain java launcher would just run Parent's main for the same class.

The second is a main that is not static. Say a class declares public void main(String[] args). The lookup finds it, it is public, the class is public, so setAccessible(true) runs and invoke(mainClass, args) is attempted. The receiver is a Class object, not an instance of the declaring class, so invoke throws IllegalArgumentException. None of the catch clauses cover it. The thread dies with an uncaught exception that is probably only printed by the default handler, nothing is written to the session, and start() carries on to wait for non-daemon threads and return whatever exit value the tenant holds.

The third is a main that returns something other than void, such as public static int main(String[]). The launcher refuses it, but today it simply runs. Refusing it here too is a small narrowing. Such a class was never a valid entry point, and matching the launcher is the point of the work.

The fix is to resolve the entry point the way the launcher does: getMethod("main", String[].class), which only returns public methods but includes inherited ones, then reject the result unless it is static and its return type is Void.TYPE. I put this in a private static helper, findMainMethod, that returns the Method or null. A NoSuchMethodException from getMethod becomes null inside the helper, so every "no usable main" case reaches the caller the same way. The public check that the old condition did by hand is now implied by getMethod.

The check on the class itself stays where it is. A private or protected class still does not get setAccessible. That preserves the current rule that a package-private top-level class with a public static main can be launched, and that private or protected nested classes cannot. Because the reflective accessible flag is set only in the branch that also invokes, the old pair of ifs (setAccessible, then test isAccessible()) collapses into one condition with the same outcome. I keep passing mainClass as the receiver to invoke. It is ignored for a static method, and changing it would be noise.

I considered another approach: keep getDeclaredMethod and walk getSuperclass() by hand until a main turns up. That repeats what getMethod already does. It would also have to re-implement the rule that only public methods count and the order of the search, and it would drift from the launcher in the details. I also considered letting the missing-main case keep throwing NoSuchMethodException from start() and only adding the inheritance lookup. But then an instance main or a non-void main would still need its own path, and the client would see three different failure shapes for what is one user error. The launcher reports all of them with one message, and the T0N/T0O pair is already that message here.

Since the same two stderr lines and exit(1) are now needed wherever resolution fails, I move them into an instance method, reportMissingMain, beside getSession(), because it uses the session field. The run block then reads as: load class, resolve main, either invoke or report. writeMsg and exit are already called from inside that try with only reflective checked exceptions caught, so they probably declare no checked exception that would stop them moving into a plain helper.

After this change, nothing in the try body throws NoSuchMethodException any more. Java rejects a catch for a checked exception the body cannot throw, so the NoSuchMethodException catch has to go, not just become dead. The ClassNotFoundException and IllegalAccessException catches remain. invoke still declares IllegalAccessException, and loadClass still declares ClassNotFoundException, so those two are still recorded and rethrown by start() after the join, as before. The comment above the old condition describes the removed logic and must be replaced. start()'s javadoc should also say that a missing or unusable main is reported to the client and not thrown, since Runner's exitCode = app.start(parser.args) now receives a return value in a case where it used to get an exception.

With the Child/Parent example, the present code rethrows NoSuchMethodException from start(). The new code finds Parent.main through getMethod, sees it is static and void, and runs it on the main thread of the tenant. For a class whose only main is public void main(String[]), the present code ends in an uncaught IllegalArgumentException in the app thread and no client message. The new code gets null from findMainMethod, writes T0N with the class name, then T0O, and exits the session with 1.

There is one edge case. A class that declares a private static main while its superclass has a public static main used to be rejected, because getDeclaredMethod found the private one. getMethod skips non-public members, so now the superclass's main runs. That is what the launcher does, so I accept it. A class that is private or protected still gets the messages even when its main is fine, exactly as now. getMethod can in principle throw SecurityException. That is unchecked and behaves like the unchecked failures the thread could already hit, so I leave it alone.

Tests should pin down the following. An inherited public static main is invoked. A declared public static void main still runs as it does today. An instance main, a non-void static main, a non-public main and a class without any main each produce the two stderr messages and exit code 1, without start() throwing. A missing class still makes start() rethrow ClassNotFoundException. A private nested main class still gets the messages.

@@ -101,6 +101,22 @@
   }
 
   /**
+   * Tell the client that the main class cannot be launched and end the
+   * session with exit code 1.  Both lines go to the client's stderr, in
+   * the same form the java launcher uses for a missing main method.
+   *
+   * @param mainClass          The class that has no usable main method.
+   */
+  private void reportMissingMain(Class mainClass) {
+    Msg stderrMessage = Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0N",mainClass.getName()) + "\n");
+    session.writeMsg(stderrMessage);
+    stderrMessage = Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0O", "   ") + "\n");
+    session.writeMsg(stderrMessage);
+    // The session ends with exit code 1 after both messages are written.
+    session.exit(1);
+  }
+
+  /**
    * Construct a new DaemonApp object.  This is used to wrap the
    * behavior of an App running on a separate daemonized Tenant.
    *
@@ -118,6 +134,34 @@
     this.javaagents = javaagents;
   }
 
+  /**
+   * Find the method to run for the given main class, following the same
+   * rules as the java launcher: a public method named main that takes a
+   * single String[], is static and returns void.  The method may be
+   * declared by the class itself or inherited from a superclass.
+   *
+   * @param mainClass          The class whose entry point is wanted.
+   * @return the entry point, or null if the class has no usable main.
+   */
+  private static Method findMainMethod(Class mainClass) {
+    Method mainMethod;
+    try {
+      // getMethod only returns public methods, but also finds inherited ones.
+      mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
+    } catch (NoSuchMethodException methodException) {
+      return null;
+    }
+    int modifiers = mainMethod.getModifiers();
+    if (!Modifier.isStatic(modifiers)) {
+      // An instance main cannot be invoked without an object.
+      return null;
+    }
+    if (Void.TYPE != mainMethod.getReturnType()) {
+      return null;
+    }
+    return mainMethod;
+  }
+
   static native void daemonize();
 
   private static native void throwNativeException(Throwable exception);
@@ -128,6 +172,10 @@
    * This is the main method of a daemonized app.
    * Invoke main on the specified class in a non-daemon thread and
    * wait for all non-daemon threads to die.
+   * If the class has no public static void main(String[]), declared or
+   * inherited, or the class itself is private or protected, two error
+   * lines are written to the client's stderr and the session exits with
+   * code 1; nothing is thrown for that case.
    *
    * @param args
    * @return int exit code
@@ -186,22 +234,15 @@
               }
               if (javaAgentsRegistered) {
                 Class mainClass = context.getConfiguration().getClassLoader().loadClass(mainClassName);
-                Method mainMethod = mainClass.getDeclaredMethod("main", new Class[]{String[].class});    
-                // main is made accessible only if the class is neither private nor protected and
-                // main is public. Otherwise isAccessible() stays false and the error path below
-                // runs.
-                if (mainMethod != null && !Modifier.isPrivate(mainClass.getModifiers()) && !Modifier.isProtected(mainClass.getModifiers()) && Modifier.isPublic(mainMethod.getModifiers())) {
-                	mainMethod.setAccessible(true);
-                }
-                if (null != mainMethod && mainMethod.isAccessible()) {
+                // main must be a public static void main(String[]), declared or inherited, and
+                // the class must be neither private nor protected. Anything else is reported to
+                // the client instead of being thrown from start() or failing inside invoke().
+                Method mainMethod = findMainMethod(mainClass);
+                if (null != mainMethod && !Modifier.isPrivate(mainClass.getModifiers()) && !Modifier.isProtected(mainClass.getModifiers())) {
+                  mainMethod.setAccessible(true);
                   mainMethod.invoke(mainClass, new Object[] {args});
                 } else {
-                  Msg stderrMessage = Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0N",mainClass.getName()) + "\n");
-                  session.writeMsg(stderrMessage);
-                  stderrMessage = Msg.createStderrMessage(com.ibm.oti.util.Msg.getString("T0O", "   ") + "\n");
-                  session.writeMsg(stderrMessage);
-                  // The session ends with exit code 1 after both messages are written.
-                  session.exit(1);
+                  reportMissingMain(mainClass);
                 }
               }
             } catch (ClassNotFoundException notFoundException) {
@@ -216,8 +257,6 @@
               }
             } catch (IllegalAccessException accessException) {
               exceptionOnRun[0] = accessException;
-            } catch (NoSuchMethodException methodException) {
-              exceptionOnRun[0] = methodException;
             }
           }
         });
